The cue tests check the progress bar only for the middle cue B, whose end is the next cue's start. Nothing checks the last cue, which has no following cue and should run to the end of the 312 s track. A wrong end there would go unnoticed.

Today theCurrentCueIsShownWithTheTimeInsideIt polls at 150 s and checks that cue B is shown as "Cue B (2/3)", with progress 51 out of a maximum of 100. That maximum comes from B's neighbours: B starts at 100 and C starts at 200. The last cue is the case where this rule cannot work, because no later row exists in the cue table. The end must come from somewhere else, probably the track's duration. nothingIsSentPastTheFirstAndLastCue already polls at 250 s, but at that point it only checks that a forward tap sends nothing. It never looks at the notification itself.

I want a second case for the display that polls inside cue C and checks the B test's extras other than the big title: title, text, summary, info text, progress and maximum, plus the check that the queries were closed. It fits better as its own test than as extra asserts inside the seek test. That way a wrong maximum is reported by a name that says what broke, and the seek test keeps testing seeks.

Here are the expected values. pollAt(250) seeks to 250 s, and the one-second tick moves the position to 251 s. That is 51 s into C, so the info text is "00:51" and the progress is 51. C starts at 200 and the track lasts 312 s, so the maximum is 112. A noti that used a missing next start, such as 0, or reused B's length of 100, would fail on the maximum. The title should read "Cue C (3/3)", which also pins the position count at the top of the list. The text and summary come from the row: "Album C" and "Artist C".

The class comment lists where the three cues start but says nothing about where C ends. I am extending it to say that C runs to the end of the track, since the new case depends on that. No other test changes. The setup already inserts C at 200, and assertQueriesClosed can be reused as it is.

@@ -30,7 +30,10 @@
 
 import player.Player;
 
-/** Cue mode on, with three cues in the third track (312 s): A from 0, B from 100 and C from 200. */
+/**
+ * Cue mode on, with three cues in the third track (312 s): A from 0, B from 100 and C from 200 to
+ * the end of the track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CueTest {
 	Player player;
@@ -101,6 +104,20 @@
 	}
 
 	@Test
+	public void theLastCueRunsToTheEndOfTheTrack() {
+		Bundle e = pollAt(250).extras;
+		assertEquals("Cue C (3/3)", e.getString(Notification.EXTRA_TITLE));
+		assertEquals("Album C", e.getString(Notification.EXTRA_TEXT));
+		assertEquals("Artist C", e.getString(Notification.EXTRA_SUMMARY_TEXT));
+		// At 250 s plus the one-second tick, the position is 51 s into cue C. No cue follows C, so
+		// it ends with the 312 s track: the maximum is 112 and the progress is 51.
+		assertEquals("00:51", e.getString(Notification.EXTRA_INFO_TEXT));
+		assertEquals(112, e.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals(51, e.getInt(Notification.EXTRA_PROGRESS));
+		assertQueriesClosed();
+	}
+
+	@Test
 	public void forwardAndBackSeekToTheNextAndPreviousCue() throws Exception {
 		pollAt(150);
 		device.tap("forward");
